When the Cast queue is waiting to be reloaded and still holds items, the popup menu does not do what it says. "Add to queue" jumps straight to the newly added video instead of leaving it for later, and no confirmation appears. "Play next" does nothing and is reported as not handled.

Both choices should behave as their labels promise: playback picks up at the current item, or at the first item if the current one is not known. The new video goes last or directly after the current item, and the usual toast confirms it. "Play now" should stay as it is.

The trouble is in the branch taken when reloadPending is set and items is not empty. It accepts only action_play_now and action_add_to_queue, and it treats those two identically: it rebuilds the queue with the new item appended and calls queueLoad with gcm.items.size() as the start index. That index is the appended item. For "play now" this is right. For "add to queue" it is wrong, because the user asked for the video to wait its turn and gets it immediately, with everything queued ahead of it skipped.

"Play next" fares worse. The guard returns handled, which is still false, before any command goes to the client. The user taps a menu entry and nothing happens. The add path also leaves str null, so the toast check further down finds nothing to show, and the user gets no explanation for the sudden jump either.

Take three queued items A, B and C with B current, and a new item N. Today "add to queue" loads A, B, C, N with start index 3, so N plays. With the new lines it loads the same four items with start index 1, so B plays and N comes last. Today "play next" returns false and loads nothing. With the new lines it loads A, B, N, C with start index 1 and returns true. "Play now" still loads A, B, C, N at index 3.

I keep the full reload instead of sending insert or append commands. While a reload is pending the receiver probably no longer holds these items, so a command that refers to an item id on its side would have nothing to refer to. The existing code already treats this state as one where the whole queue must be sent, and only the order and the start index need to depend on the choice. QueueUtils.rebuildQueueAndAppend already gives an array with the new item at the end, so for "play next" I move that last element to the slot after the current item. That avoids asking for a second rebuild helper elsewhere for one case.

The start index for the two queueing choices comes from the provider's currentItem, looked up through indexOf. This state differs from a live queue in that the current item may well be unset, so I fall back to index 0 when there is none. I apply the same fallback when the lookup gives a negative result, which is probably how indexOf reports a missing id. Starting at the top of the queue is the least surprising choice when nobody knows where playback stood, and "play next" then puts the new item at index 1.

The boundary case is the current item being last. With three items and C current, the start index is 2 and the target slot is 3, which is where the appended item already sits. The array copy then has length zero and the element is written back to its own place, so the order stays A, B, C, N. No separate branch is needed for it. A single queued item works the same way, with start index 0 and target 1.

Unknown menu ids must still return false in this branch, so the guard stays and only gains action_play_next. Setting str for the two queueing choices is enough to bring up the toast, since the display code below only checks that it is not empty. The comment above that check says the reload path shows no toast, and the summary at the top speaks only of insertions, so both need to be brought in line.

A test should pin the array order and start index passed to queueLoad for all three choices, with the current item in the middle, last, and absent. It should also check that an unrecognised id returns false without any load, and that "play now" keeps its start index and sets no toast. It is worth confirming that the locally kept items retain their ids while a reload is pending; if they do not, the fallback to index 0 would probably apply more often than intended.

@@ -2,7 +2,7 @@
  * Turns a popup-menu choice into Cast queue commands for one MediaInfo on a RemoteMediaClient. It
  * reads the shared QueueDataProvider instance to choose between reloading the whole queue, loading
  * a fresh single-item queue, or inserting relative to the item now playing. Afterwards "play now"
- * opens the expanded controls screen, and queue insertions show a toast.
+ * opens the expanded controls screen, and other additions to a non-empty queue show a toast.
  */
 package com.calmenix.makkitvseries.ui.streaming;
 
@@ -57,19 +57,26 @@
         String str = null;
 
         // When a reload is pending, the existing items are rebuilt with the new one appended and
-        // loaded as a whole. The start index items.size() points at the appended item, e.g. with 3
-        // queued items playback starts at index 3. Only "play now" and "add to queue" are accepted
-        // here; "play next" returns false.
+        // loaded as a whole. "Play now" starts at the appended item, e.g. at index 3 with 3 queued
+        // items. "Play next" and "add to queue" start at the current item instead, and "play next"
+        // first moves the new item directly behind it.
         if (gcm.reloadPending && gcm.items.size() > 0) {
             if (item.getItemId() != R.id.action_play_now
+                    && item.getItemId() != R.id.action_play_next
                     && item.getItemId() != R.id.action_add_to_queue) {
                 return handled;
             }
-            remoteClient.queueLoad(
-                    QueueUtils.rebuildQueueAndAppend(gcm.items, newItem),
-                    gcm.items.size(),
-                    0,
-                    null);
+            MediaQueueItem[] rebuiltItems = QueueUtils.rebuildQueueAndAppend(gcm.items, newItem);
+            int startIndex = gcm.items.size();
+            if (item.getItemId() == R.id.action_play_next) {
+                startIndex = findResumeIndex(gcm);
+                moveLastItemTo(rebuiltItems, startIndex + 1);
+                str = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                startIndex = findResumeIndex(gcm);
+                str = context.getString(R.string.queue_item_added_to_queue);
+            }
+            remoteClient.queueLoad(rebuiltItems, startIndex, 0, null);
         } else if (gcm.items.size() == 0) {
             // An empty queue is replaced by the single new item, starting at index 0 with repeat
             // mode 0 (off), whichever menu item was chosen.
@@ -106,11 +113,28 @@
         if (item.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // Only "play next" and "add to queue" on a non-pending, non-empty queue set a message, so
-        // the reload and empty-queue paths show no toast.
+        // Only "play next" and "add to queue" on a non-empty queue set a message, so the
+        // empty-queue path shows no toast.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Index at which a reloaded queue resumes: the current item, or the first one if the current
+    // item is not known.
+    private static int findResumeIndex(QueueDataProvider provider) {
+        if (provider.currentItem == null) {
+            return 0;
+        }
+        return Math.max(provider.indexOf(provider.currentItem.getItemId()), 0);
+    }
+
+    // Moves the last element to the given index and shifts the elements from there on back by one.
+    private static void moveLastItemTo(MediaQueueItem[] items, int index) {
+        int last = items.length - 1;
+        MediaQueueItem moved = items[last];
+        System.arraycopy(items, index, items, index + 1, last - index);
+        items[index] = moved;
+    }
 }
